Decoding a confirm_data_store_export_request is too forgiving with numbers. A production_id or desktop_upload_parts outside the int range silently wraps, so 4294967297 becomes production 1. A fractional export length or timestamp is quietly truncated. A missing production_id surfaces as a bare NullPointerException, and a number sent as text fails with a ClassCastException that names no field. Any of these can point an export at the wrong production or the wrong size without anyone noticing. Malformed numeric values should be rejected with an IllegalArgumentException that names the offending key. Well-formed messages must decode exactly as they do today.

Every numeric field in an incoming request passes through two private getters. getInteger casts the raw value to Number and calls intValue. getLong does the same with longValue. getTimestamp builds on getLong. Neither getter checks the value it converts. Its own comment already says that intValue keeps only the low 32 bits, so 4294967297 reads back as 1, and that a Double is truncated toward zero. Those comments describe the defect accurately. They just accept it.

The consequences are concrete. production_id is what ties the confirmation to a production. If a sender writes 4294967297, the decoder builds a DataStoreExportRequest for production 1, and nothing downstream can tell. export_file_length has the same problem in a milder form: 1024.7 becomes 1024, and a length that is off by a fraction was never a valid length.

The timestamps share getLong, so a fractional millisecond value is also silently truncated. A timestamp encoded as text, say "1500", is cast straight to Number and throws a ClassCastException whose message names a class, not the key. The one required numeric field has its own problem. production_id is unboxed directly into an int, so a missing key gives a NullPointerException from inside buildObject with no hint of which field was absent.

The decoder already reports bad input as IllegalArgumentException elsewhere. getUuid relies on UUID.fromString and getYearbookPlan relies on YearbookPlan.valueOf, and both throw IllegalArgumentException on malformed text. I want the numeric fields to match that. A value that cannot be represented faithfully should be rejected with an IllegalArgumentException whose message carries the key and the offending value. A well-formed message has to decode to exactly the same objects as before.

I make getLong the single place where a raw JSON value becomes a whole number. A null value still gives null. That keeps the optional fields optional, and getTimestamp keeps its contract. A value that is not a Number now throws IllegalArgumentException naming the key instead of a ClassCastException. Double and Float get special treatment, because json-simple parses any literal with a fraction or exponent as Double. Such a value is accepted only when it is finite, integral and inside the long range, and then it is converted with a cast. NaN and the infinities fail the explicit checks. For the range I compare against Long.MIN_VALUE and use greater-or-equal against Long.MAX_VALUE. Long.MAX_VALUE promotes to 2^63 as a double, so anything at or above it would overflow the cast. Every other Number keeps the present longValue conversion, which is exact for Long and Integer.

getInteger then delegates to getLong, so it inherits the type and fraction checks, and adds one more: the long must lie between Integer.MIN_VALUE and Integer.MAX_VALUE before intValue is called. I considered clamping to the int bounds instead. That would still hand back a production id nobody sent, so it fixes nothing. Rejecting is the only choice that cannot misroute an export.

For production_id I add a small required-integer getter that calls getInteger and throws IllegalArgumentException with the key name when the result is null. buildObject uses it in place of the implicit unboxing, and I rewrite the comment there, which currently explains the NullPointerException. desktop_upload_parts stays an Integer read through getInteger. It remains optional but now gets the range check too.

I considered a more generic option: wrap the whole decode in a catch that converts any RuntimeException into an IllegalArgumentException. That would hide which field was wrong and would also swallow genuine programming errors, so validating at the getters is both narrower and more informative. I also leave the encoding side alone. buildJSONObject writes Integer and Long values straight from the request, and those always decode cleanly under the new rules. The wire format does not change at all, and nothing a server stores or sends has to be different.

Some comments become false and need rewriting. The header comment says the getters return null for an absent key. That is still true of the getters, but production_id now throws when absent, and malformed numbers are rejected, so I extend it. The comments in getInteger and getLong describe truncation as the behaviour, and they have to state the rejection instead. In getTimestamp I add a sentence saying that a fractional value is refused by getLong rather than rounded. Its 1500 example still holds.

Some edge cases deserve care. An explicit JSON null and an absent key both come back as null from obj.get. Both therefore stay acceptable for optional fields and both are rejected for production_id, which matches today's treatment, except that the rejection now names the key. 1500.0 is integral and decodes to 1500, so a sender that happens to emit doubles for whole values keeps working. -0.0 casts to 0. Integer.MAX_VALUE itself passes the int range check, and Integer.MAX_VALUE plus one fails it. BigInteger and BigDecimal would still go through longValue. json-simple's parser never produces them, and callers that build JSON by hand probably use boxed primitives, but this is worth checking if another producer appears.

Two inputs show the difference. With production_id 4294967297, the present code builds a request for production 1. The new code throws IllegalArgumentException with the message "Value of production_id is out of range for an int: 4294967297". With export_file_length 1024.7, the present code yields 1024L. The new code throws because the value is not a whole number. A message with production_id absent currently fails with a NullPointerException. Now it fails with "Missing required value: production_id".

A test should round-trip a fully populated request through buildJSONObject and buildObject and assert that every field is equal, to pin the unchanged happy path. It should then feed hand-built JSON objects that cover four cases: an out-of-range production_id and desktop_upload_parts, a fractional export_file_length and timestamp, a string where a number belongs, and a missing production_id. Each should expect IllegalArgumentException with the key in the message. Finally, it should confirm that 1500.0 as a timestamp decodes to the same Timestamp as 1500, and that absent optional numeric keys still decode to null.

@@ -4,7 +4,10 @@
  * that setMessageProperties writes. UUIDs travel as strings, the yearbook plan as its enum name,
  * digests as Base64 text, timestamps as epoch milliseconds, and the HTTP data store handle through
  * the injected converter. buildObject undoes each encoding with the private getters, which return
- * null for an absent key, then assembles a new request. Both directions use the same key
+ * null for an absent key, then assembles a new request. The production id is required, so its
+ * absence is reported as an IllegalArgumentException naming the key. Numeric values that are not
+ * whole numbers, or that do not fit the field they are read into, are rejected the same way
+ * instead of being truncated. Both directions use the same key
  * constants, so a renamed key changes reading and writing together.
  */
 package com.cyrolin.dorvevo.storage.remote.serialization;
@@ -125,9 +128,10 @@
 				JSONObject obj = (JSONObject)json.get(REQUEST);
 				UUID id = getUuid(obj, ID);
 				YearbookPlan plan = getYearbookPlan(obj, YEARBOOK_PLAN);
-				// getInteger returns null for a missing key, and unboxing into int then throws
-				// NullPointerException. The Integer and Long fields below accept null instead.
-				int productionId = getInteger(obj, PRODUCTION_ID);
+				// The production id is the only numeric field the request cannot do without, so a
+				// missing key is reported by name rather than left to fail while unboxing. The
+				// Integer and Long fields below accept null instead.
+				int productionId = getRequiredInteger(obj, PRODUCTION_ID);
 				DataStoreHandle handle = getDataStoreHandle(obj, HTTP_DATA_STORE_HANDLE);
 				UUID desktopUploadKey = getUuid(obj, DESKTOP_UPLOAD_KEY);
 				Integer desktopUploadParts = getInteger(obj, DESKTOP_UPLOAD_PARTS);
@@ -186,22 +190,54 @@
 	private Timestamp getTimestamp(JSONObject obj, String parameter) {
 		Long value = getLong(obj, parameter);
 		// Reads the epoch milliseconds written by buildJSONObject, e.g. 1500 becomes a Timestamp
-		// 1.5 seconds after the epoch.
+		// 1.5 seconds after the epoch. A fractional value such as 1500.5 is rejected by getLong
+		// rather than rounded.
 		return value != null ? new Timestamp(value) : null;
 	}
 	
 	private Integer getInteger(JSONObject obj, String parameter) {
-		Number value = (Number)obj.get(parameter);
-		// json-simple parses whole numbers as Long, and intValue keeps only the low 32 bits, so
-		// 4294967297 reads back as 1.
-		return value != null ? value.intValue() : null;
+		Long value = getLong(obj, parameter);
+		if (value == null) {
+			return null;
+		}
+		// json-simple parses whole numbers as Long; a value outside the int range, such as
+		// 4294967297, cannot be represented and is rejected instead of keeping its low 32 bits.
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Value of " + parameter + " is out of range for an int: " + value);
+		}
+		return value.intValue();
+	}
+	
+	private int getRequiredInteger(JSONObject obj, String parameter) {
+		Integer value = getInteger(obj, parameter);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing required value: " + parameter);
+		}
+		return value;
 	}
 	
 	private Long getLong(JSONObject obj, String parameter) {
-		Number value = (Number)obj.get(parameter);
-		// Accepts any Number, so a value written as Integer or parsed as Long works; a Double is
-		// truncated toward zero.
-		return value != null ? value.longValue() : null;
+		Object value = obj.get(parameter);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Value of " + parameter + " is not a number: " + value);
+		}
+		Number number = (Number)value;
+		if (number instanceof Double || number instanceof Float) {
+			// json-simple parses any number with a fraction or exponent as Double. Such a value is
+			// accepted only when it is a whole number within the long range, so 1500.0 reads as
+			// 1500 while 1500.5 is rejected instead of being truncated toward zero.
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+					|| d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+				throw new IllegalArgumentException("Value of " + parameter + " is not a whole number in range: " + value);
+			}
+			return (long)d;
+		}
+		// A value written as Integer or parsed as Long converts exactly.
+		return number.longValue();
 	}
 	
 	private String getString(JSONObject obj, String parameter) {
